Every unit type currently comes out formatted as hybrid. Asking for the English or the metric form of a value still passes HYBRID to convertAndFormat, because all three internal instances read one shared unit setting that ends up as HYBRID once construction finishes. Each unit type should format with its own unit, so that English and metric callers get correctly converted values.

The class keeps the same value in three Converter instances, one each for English, metric and hybrid. The unit is not stored with the instances. Every Converter's format reads the outer field converterUnit at the moment it runs. The constructor sets that field to METRIC and then to HYBRID while it builds the instances, but the field is never reset afterwards. So when a caller later asks for the English or metric form, converterUnit is already HYBRID. The comment on the field even says format reads the value when it runs. The result is that getFormatted(ENGLISH, d) and getFormatted(METRIC, d) both reach convertAndFormat(value, HYBRID), and all three unit types give the same hybrid output.

For example, take a subclass whose convertAndFormat shows a temperature as °F for ENGLISH and °C for METRIC. Today both getFormatted(ENGLISH, …) and getFormatted(METRIC, …) return whatever that subclass produces for HYBRID. After the fix, the English instance passes ENGLISH and gets the °F form, and the metric instance passes METRIC and gets the °C form. getFormattedAsString is affected in the same way, because it goes through the same instances.

The fix is to bind the unit to each Converter when it is built. Converter gets a final unit field, its constructor takes the unit, and format passes that field to convertAndFormat. The ordering trick in the outer constructor and the shared mutable converterUnit field can then go away completely. I don't want to keep the shared field and reset it before each getFormatted call. That would make formatting depend on call order, it would break once the base class caches a formatted result, and it would not be safe if two threads read the same field. A per-instance final value has none of these problems.

There is one thing to check. The Converter's unit field is assigned after super(originalValue) returns. This is only correct if LightweightOptionalField does not call format from inside its own constructor. The existing field comment describes format as reading the unit when it runs, so formatting is probably lazy, but the base class still has to be checked. The dispatch in getFormatted and getFormattedAsString does not change: a null unit or any unit other than ENGLISH or METRIC still goes to the hybrid instance, which now passes HYBRID itself. exists() still asks only the English instance, and that is still correct because all three instances wrap the same value. The class header comment describes the old mechanism, so it has to be corrected. The constructor's comment has to be rewritten as well.

A test should subclass ConvertedLightweightOptionalField with a convertAndFormat that simply returns the unit's name. It should then check that getFormatted(ENGLISH, …) returns the ENGLISH name, that METRIC returns the METRIC name, and that HYBRID and null both return the HYBRID name. It should also check that calling the units in different orders does not change any of these results.

@@ -1,8 +1,8 @@
 /*
  * Keeps one value in three LightweightOptionalField instances, for the English, metric and hybrid
  * unit types, and leaves the per-unit conversion and formatting to subclasses through
- * convertAndFormat. The constructor changes converterUnit between building each instance. Each
- * instance's format hands its value to convertAndFormat together with converterUnit.
+ * convertAndFormat. Each instance is given its own unit type when it is built, and its format
+ * hands its value to convertAndFormat together with that unit type.
  */
 package com.weather.Weather.fields;
 
@@ -16,25 +16,19 @@
  * LightweightOptionalField instances for different unit types.
  */
 public abstract class ConvertedLightweightOptionalField<T, N> {
-    /**
-     * Shared by all three Converter instances; format reads its value at the moment it runs.
-     */
-    private DataConverter.UnitType converterUnit = DataConverter.UnitType.ENGLISH;
     private final LightweightOptionalField<T, N> english;
     private final LightweightOptionalField<T, N> metric;
     private final LightweightOptionalField<T, N> hybrid;
 
 
     /**
-     * english is built while converterUnit is ENGLISH, metric after it is set to METRIC, and
-     * hybrid after it is set to HYBRID.
+     * Each instance is built with its own unit type, so formatting one never depends on how or
+     * in which order the others were built or read.
      */
     protected ConvertedLightweightOptionalField(final T value) {
-        english = new Converter(value);
-        converterUnit = DataConverter.UnitType.METRIC;
-        metric = new Converter(value);
-        converterUnit = DataConverter.UnitType.HYBRID;
-        hybrid = new Converter(value);
+        english = new Converter(value, DataConverter.UnitType.ENGLISH);
+        metric = new Converter(value, DataConverter.UnitType.METRIC);
+        hybrid = new Converter(value, DataConverter.UnitType.HYBRID);
     }
     
 
@@ -61,14 +55,21 @@
 
     private class Converter extends LightweightOptionalField<T,N> {
 
-        private Converter(@Nonnull final T originalValue) {
+        /**
+         * The unit type this instance converts to; fixed when the instance is built.
+         */
+        @Nonnull
+        private final DataConverter.UnitType unit;
+
+        private Converter(@Nonnull final T originalValue, @Nonnull final DataConverter.UnitType unit) {
             super(originalValue);
+            this.unit = unit;
         }
 
         @Override
         @Nonnull
         protected N format(@Nonnull T value) {
-            return convertAndFormat(value, converterUnit);
+            return convertAndFormat(value, unit);
         }
     }
 }
